While a mentor WeChat row is being edited, what the user has typed lives only in the row's input fields. Any rebind before saving, such as scrolling the row away and back, refills the fields from the saved item and silently discards the typing. The weight mode has the opposite problem: tapping its icons changes the item at once, without a save. The no-limit caption also keeps its old colour after a tap.

Unsaved number, sort, weight and weight mode should survive rebinds and reach the item only on save, and the caption colour should follow the tapped mode.

The bind code fills editWechatNumber, editSort and editWeight with setText from the item every time it runs. The item receives the typed text only in the ivSave listener, so between the first keystroke and the save the EditText is the only place that holds the text. RecyclerView is free to rebind a row at any moment, for example when it is scrolled off and back or when set is called on its position. Each such bind overwrites the typing with the saved values.

The weight mode behaves differently. Both icon listeners assign item?.weightNoLimit immediately, so the choice survives a rebind, but only because it has already been written into the item. A row in edit mode therefore has half of its unsaved state in widgets and the other half in the model. That split is the real cause, and I want one place that holds everything the user has changed but not saved.

Take an item with weight "5" and the number mode, and a user who types "8" without saving. Under the present lines a rebind runs editWeight.setText(item?.weight), and the field shows "5" again. With a draft, the watcher stores "8" in draft.weight as it is typed, the rebind finds the same draft, and the field shows "8". The item still has "5" until the save.

Now take the same item and a tap on ivWeightNoLimit. Today item.weightNoLimit becomes true at once, the field is disabled and the icons swap, but tvNoLimit stays at #FF999999, because only the bind sets that colour. With the new code the tap sets the flag in the draft and calls showWeightMode, which also sets the caption to #FF3654E0. The item keeps its old mode until ivSave copies the flag over, and the existing check then sets the weight to "0" as before.

The simplest alternative is to write each keystroke straight into the item. That would survive rebinds too, but it would make the item hold unsaved values, which contradicts the rule in the header comment that typed values reach the item only on save. The read-only labels are filled from the same item, so they would show text that was never saved. Extending the rule to the weight mode is cleaner than dropping it for the text.

Another option is to read the fields back just before a holder is bound to something else. That is not reliable, because a change notification can bind a second holder for the same position while the first one is still animating out, and the second holder has never seen the typing. Capturing text as it changes avoids any dependence on the order in which holders are bound.

The drafts need a key. Position is wrong, because rows can move. Equality is risky as well: the item's fields are mutable, and if the class is a data class, which it probably is, its hash changes on save and two blank rows would compare equal. An IdentityHashMap keyed by the item object avoids both problems. It relies on rebinds passing the same object, which holds for the edit tap, since it calls set with the bound item. I still have to check that the activity does the same after a QR code upload.

Lifetime matters too. A draft is created from the item when a row is first bound in edit mode, and draftOf drops it when that item is bound in read-only mode, so a later edit starts from the saved values. I do not drop it in the save listener. If the request fails, the row probably stays in edit mode, and its watchers must keep writing to the draft that the next bind will read. As the header comment says, a save replaces the whole list, so a few small drafts of old items may remain in the map. They live no longer than the adapter, which MentorWechatActivity creates and holds as its own field, so I accept that.

The watchers need care because holders are reused. Adding one on every bind would pile them up, and an old watcher would copy the next item's text into the previous item's draft. So bindDraft first removes the watcher stored in the field's tag, then calls setText, and only then adds the new one. With that order the programmatic fill triggers no draft write at all. A read-only row gets a throwaway draft that is never stored, so the bind code needs no separate branch for it.

The save listener keeps reading the text from the fields, as it does now, so the strings handed to saveWechat are the same as today. The only addition is the copy of draft.weightNoLimit, and it has to come before the no-limit check, because that check reads the item. One small consequence is that after a save in no-limit mode the draft still holds the typed weight. If that save fails and the row is rebound, the field shows the typed number and not "0", which is what the user expects when switching back to number mode.

The enabled state and the two icon assignments currently stand in three copies, and the missing caption colour in two of them is exactly the kind of drift that copies invite. Moving all four settings into showWeightMode lets the bind and both listeners share them. The tvWeight label stays on the item's own flag, because it describes the saved state. The comment above the icon listeners and the header comment both describe the old behaviour, so they have to be rewritten.

A test should type into a row in edit mode, rebind it and check all three fields and the weight mode. It should also bind one holder to two items in turn and confirm that typing in the second leaves the first draft alone. Further cases should check that a mode tap leaves item.weightNoLimit unchanged until ivSave is tapped, and that saving in no-limit mode still yields the weight "0". Focus and cursor position are not kept across a rebind, and I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Binds each WechatInfo to a row that shows either a read-only view group or an edit group, chosen
- * by the item's isEdit flag. Typed values stay in the row's EditText fields and are copied into
- * the item only when save is tapped. The activity then sends the item and replaces the whole list.
+ * by the item's isEdit flag. Typed values and the chosen weight mode are kept in a draft per item,
+ * so a rebind does not lose them, and are copied into the item only when save is tapped. The
+ * activity then sends the item and replaces the whole list.
  * The weight has two modes, a typed number or no limit, switched by two radio-style icons. Tapping
  * edit sets the flag and calls set, which rebinds the row.
  */
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sm.mly.R
 import com.sm.mly.bean.RandomMentorWechatResp
@@ -23,28 +28,34 @@
 @SuppressLint("SetTextI18n")
 class MentorWechatAdapter(private val activity: MentorWechatActivity): BaseQuickAdapter<RandomMentorWechatResp.WechatInfo,MentorWechatActivity.ItemVH>() {
 
+    // What the user has entered in a row but not saved yet.
+    private class Draft(item: RandomMentorWechatResp.WechatInfo?) {
+        var wechatNumber = item?.wechatNumber.orEmpty()
+        var sort = item?.sort.orEmpty()
+        var weight = item?.weight.orEmpty()
+        var weightNoLimit = item?.weightNoLimit == true
+    }
+
+    // Keyed by identity, because the fields of an item change while it is in the list.
+    private val drafts = IdentityHashMap<RandomMentorWechatResp.WechatInfo, Draft>()
+
     override fun onBindViewHolder(
         holder: MentorWechatActivity.ItemVH,
         position: Int,
         item: RandomMentorWechatResp.WechatInfo?
     ) {
+        val draft = draftOf(item)
         holder.binding.run {
             tvWechatNumber.text = item?.wechatNumber
-            editWechatNumber.setText(item?.wechatNumber)
+            editWechatNumber.bindDraft(draft.wechatNumber) { draft.wechatNumber = it }
             tvSort.text = item?.sort
-            editSort.setText(item?.sort)
-            // In no-limit mode the weight label shows a fixed text instead of the number, the
-            // weight field is disabled, and the two icons swap their checked state.
+            editSort.bindDraft(draft.sort) { draft.sort = it }
+            // The weight label shows the saved mode, with a fixed text instead of the number when
+            // there is no limit. The weight field and the two icons follow the draft.
             val noLimit = item?.weightNoLimit == true
             tvWeight.text = if (noLimit) "不限制" else item?.weight
-            editWeight.setText(item?.weight)
-            editWeight.isEnabled = !noLimit
-
-            ivWeightNoLimit.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_checked
-                else R.mipmap.ic_mentor_wechat_unchecked )
-            ivWeightNumber.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_unchecked
-                else R.mipmap.ic_mentor_wechat_checked )
-            tvNoLimit.setTextColor(Color.parseColor(if (noLimit) "#FF3654E0" else"#FF999999"))
+            editWeight.bindDraft(draft.weight) { draft.weight = it }
+            showWeightMode(draft.weightNoLimit)
 
             ivQrcode.loadUrlCenterCropDp(item?.wechatQrcode,6)
 
@@ -67,6 +78,7 @@
                 item?.wechatNumber = editWechatNumber.text.toString()
                 item?.sort = editSort.text.toString()
                 item?.weight = editWeight.text.toString()
+                item?.weightNoLimit = draft.weightNoLimit
                 if (item?.weightNoLimit == true){
                     item.weight = "0"
                 }
@@ -85,26 +97,16 @@
                 item?.let { set(holder.bindingAdapterPosition, it) }
             }
 
-            // This only changes the flag, the enabled state and the icons; the weight label
-            // changes on the next rebind, for example after a save replaces the list.
+            // These only change the draft and the edit widgets; the item gets the mode on save,
+            // and the weight label shows it on the next rebind after that.
             ivWeightNoLimit.debounceClick {
-                item?.weightNoLimit = true
-                val noLimit = item?.weightNoLimit == true
-                editWeight.isEnabled = !noLimit
-                ivWeightNoLimit.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_checked
-                else R.mipmap.ic_mentor_wechat_unchecked )
-                ivWeightNumber.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_unchecked
-                else R.mipmap.ic_mentor_wechat_checked )
+                draft.weightNoLimit = true
+                showWeightMode(true)
             }
 
             ivWeightNumber.debounceClick {
-                item?.weightNoLimit = false
-                val noLimit = item?.weightNoLimit == true
-                editWeight.isEnabled = !noLimit
-                ivWeightNoLimit.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_checked
-                else R.mipmap.ic_mentor_wechat_unchecked )
-                ivWeightNumber.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_unchecked
-                else R.mipmap.ic_mentor_wechat_checked )
+                draft.weightNoLimit = false
+                showWeightMode(false)
             }
 
             // The position is read when the click happens, not when the row is bound, so an upload
@@ -113,6 +115,41 @@
                 activity.uploadQrcode(holder.bindingAdapterPosition,ivQrcode)
             }
         }
+    }
+
+    // A row in edit mode keeps its draft across rebinds. A read-only row drops it, so the next
+    // edit starts from the saved values.
+    private fun draftOf(item: RandomMentorWechatResp.WechatInfo?): Draft {
+        if (item?.isEdit == true){
+            return drafts.getOrPut(item) { Draft(item) }
+        }
+        item?.let { drafts.remove(it) }
+        return Draft(item)
+    }
+
+    // The watcher of the previous bind is removed before the text is set; otherwise a reused row
+    // would write this item's text into the draft of the item it showed before.
+    private fun EditText.bindDraft(value: String, onTyped: (String) -> Unit) {
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+        setText(value)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString().orEmpty())
+            }
+        }
+        addTextChangedListener(watcher)
+        tag = watcher
+    }
+
+    private fun RvItemMentorWechatBinding.showWeightMode(noLimit: Boolean) {
+        editWeight.isEnabled = !noLimit
+        ivWeightNoLimit.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_checked
+            else R.mipmap.ic_mentor_wechat_unchecked )
+        ivWeightNumber.setImageResource(if (noLimit) R.mipmap.ic_mentor_wechat_unchecked
+            else R.mipmap.ic_mentor_wechat_checked )
+        tvNoLimit.setTextColor(Color.parseColor(if (noLimit) "#FF3654E0" else "#FF999999"))
     }
 
     override fun onCreateViewHolder(
